The test helpers can lay out a screen, read a text from it by id and save it as a picture, but only for an activity. A dialog lives in its own window, so a picture of the activity neither draws the dialog nor gives its texts. Tests that wait for a dialog can therefore prove little more than that one appeared. Let show, layout and text take a dialog as well, laid out at the size its window asks for on the 480 x 800 phone. Showing a closed dialog should fail. Activities must behave as they do today.

The show helper takes an Activity, lays it out, takes the decor view of the activity's window and draws it into a bitmap of 480 by 800. That is right for a screen, but a dialog is not part of the activity's view tree: it has a Window of its own with a decor view of its own. Whatever a dialog displays is therefore absent from the picture, and equally out of reach of the text helper that looks an id up through activity.findViewById.

This matters because the program's tests do meet dialogs. The home test waits until ShadowDialog.getLatestDialog() is not null, and that call hands back a plain Dialog. With the helpers as they stand, the next natural step, drawing it and checking its wording, has no direct counterpart. Accepting a Dialog in the same three verbs fits how tests already speak to activities, and overloads on an unrelated parameter type leave every call that passes an Activity resolving as it does now.

I could have made show draw the dialog over the activity in a single picture. That would change what existing calls produce whenever a dialog happens to be open, and it would need the dialog's position on the screen, which a host-side layout does not settle convincingly. Drawing the dialog's window alone is simpler, and the caller states which of the two it means.

Layout is the part that needs care. The activity version passes its decor view with a height of 800, which suits a window that fills the phone. Doing the same with a small message dialog would stretch it over the whole area and give a misleading picture. A window says what it wants in its attributes, so I feed their width and height through ViewGroup.getChildMeasureSpec against an exact 480 by 800. Wrap-content becomes at most that size, match-parent becomes exactly that size, and a fixed dimension is kept as given. The view is then laid out at whatever it measured.

The bitmap can no longer have its size written in, so the shared drawing step takes it from the view's own width and height. For an activity those are the 480 and 800 it has just been laid out with, so its bitmap stays the size it is. Take a wrapping dialog whose decor view measures 400 by 220: today there is no call that accepts it, and the fixed numbers would leave a large empty area around it; with the new lines the picture is 400 by 220. A dialog whose window asks for match-parent in both directions gives 480 by 800.

A closed dialog is the awkward case. The latest dialog a test gets hold of may already have been dismissed, and its Window object can still supply a decor view, so drawing it would quietly yield a picture of something the user no longer sees. A dialog that has not been opened yet may lack its content altogether. I check isShowing first and throw an AssertionError that carries the picture's name, so the test fails at the point where its assumption is wrong. The check sits in show only; layout and text stay plain helpers, like their activity counterparts.

The drawing itself, from creating the bitmap onwards, should exist once, so it moves behind a private method that both forms of show reach after laying out their window. The target/screens folder and everything after the bitmap apply to both alike. The class comment speaks only of showing a screen, so it should mention the dialog too.

A test should pin down three things. Showing an open message dialog returns its message among the texts and leaves out those of the activity behind it. Showing the same dialog after dismiss fails with the AssertionError. A wrapping dialog is laid out no larger than 480 by 800, while a match-parent one gets exactly that. The existing activity pictures serve as the check that their size has not moved.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -25,8 +26,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: wait for the app's network and image work, lay out and read a screen, show it (PNG + its
- * texts), and a plain screen to host a fragment in.
+ * Test helpers: wait for the app's network and image work, lay out and read a screen or a dialog, show it
+ * (PNG + its texts), and a plain screen to host a fragment in.
  */
 public final class Screens {
 	private Screens() {
@@ -80,6 +81,17 @@
 		layout(activity.getWindow().getDecorView(), 800);
 	}
 
+	/** Lays a dialog out at the size its window asks for (wrapped, filling or fixed) on a phone of 480 x 800. */
+	public static void layout(Dialog dialog) {
+		View root = dialog.getWindow().getDecorView();
+		ViewGroup.LayoutParams asked = dialog.getWindow().getAttributes();
+		root.measure(ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0, asked.width),
+				ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), 0, asked.height));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	/** The text of the text view with the id under root. */
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -88,6 +100,11 @@
 	/** The text of the screen's text view with the id. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the dialog's text view with the id. */
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/** The rows a list has laid out that hold a view with the id (not its headers and footer). */
@@ -161,8 +178,21 @@
 	/** Draws the activity to target/screens/NAME.png and prints the texts it shows. */
 	public static List<String> show(Activity activity, String name) throws Exception {
 		layout(activity);
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return draw(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Draws an open dialog, without the screen behind it, to target/screens/NAME.png and prints its texts. */
+	public static List<String> show(Dialog dialog, String name) throws Exception {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog is not open: " + name);
+		}
+		layout(dialog);
+		return draw(dialog.getWindow().getDecorView(), name);
+	}
+
+	/** Draws a laid out window at its own size to target/screens/NAME.png and prints the texts it shows. */
+	private static List<String> draw(View root, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
